A failed availability check can describe the wrong thing. A successful reply with no body is presented as "already in use", although the backend never said so. When an email and a mobile number are checked together, the failure blames only the number, even though the email may be the taken one. And if another check starts before a reply arrives, error reporting receives the newer check's values. Each failure should match its own request and the reply it got. The result for a single taken email or number should stay as it is today, as should the existing public members.

Three weaknesses meet in the handling of a failed check, and they share one theme: what is reported does not match the request that was made. The first is the shared params object. request writes email and mobile into it, passes it to manager.api, and the callback passes that same object to SRMManager.parseSRMError when the reply comes back. Nothing ties the object to the call that is being answered.

Because enqueue is asynchronous, a second request can refill params while the first is still waiting. Suppose request(mobile = "111") is followed by request(mobile = "222"), and the first reply then reports succeeded false. Under the present lines parseSRMError is given a params object whose mobile is "222", so the report pairs the first reply with the second number. With a separate Parameter for each call it gets "111", whatever has been requested since.

The body that goes over the wire is less exposed. As far as I know, Retrofit converts the body argument during enqueue, so with all calls on one thread the right values are normally sent. Two threads calling request at once could still interleave their writes to the shared object, and a body built from the function's own arguments removes that possibility too. The main gain, though, is correct reporting afterwards.

The second weakness is the missing body. The condition is result != null && result.succeeded, and everything else falls into a single else branch. A 204 reply, for which Retrofit gives a null body, therefore produces "Email already in use." when mobile is null, or "Number already in use" otherwise. The backend has said nothing about the value in that case, so the user is told to pick another email or number for no reason. The honest answer is that the check could not be made and that trying again is sensible.

The third weakness is in the wording. Both when expressions look only at mobile, so a non-null mobile always gives the number text. For request(email = "x", mobile = "111") with succeeded false, the present result is "Number already in use", even if it is the email that is taken. A user who follows that advice changes the number and fails again. The new result is "Email or number already in use", with advice that covers both fields.

I considered using the errors list of Result to work out which field is taken. I decide against it, because nothing here establishes what those strings contain or in which language they are, and matching on their text would be a guess. Naming both fields is less precise but never wrong. If the contents of errors turn out to be dependable, a sharper message can be built on top of this later.

For the null body I also considered returning the Outcome from parseSRMError, as the HTTP error branch does. That function is probably written around an error body, which a 2xx reply does not have, so its result could be vague or misleading here. A fixed Outcome.Failure with its own title and message is predictable. parseSRMError is still called first with the reply, so error reporting continues to hear about this case.

The outcome type matters to callers. ForgotPasswordViewModel passes only an email, and a flow of that sort may well treat a failure as a sign that the account exists, which still has to be checked. For that reason I keep the missing-body result an Outcome.Failure carrying response.code(), and change only its title and message. Code that branches on the type or on the code sees no difference, while code that displays the text shows something true.

The property params is public, as are its fields, so I do not remove it or make it private. request goes on writing the latest arguments into it, and anything that reads it finds the same values as before. What changes is its role: it is no longer the object that is sent or reported. The comment above it calls it the shared request body, which would become false, so it has to be reworded. The description at the top of the file needs the same care, since it also explains the shared object and the single "already in use" result.

I put the two kinds of failure into small private functions, inUseFailure and uncheckedFailure, so that onResponse only has to decide between them. inUseFailure takes the per-call Parameter and checks for both values first, then for a mobile number, and otherwise falls back to the email text. That order keeps every single-field result exactly as it is: the same titles, including the full stop after "Email already in use.", the same advice and the same code. When both arguments are null, it still gives the email text, as it does now.

The branch for HTTP errors needs only the per-call object in place of params, because the shared object can be overwritten there in just the same way. The success path keeps its condition, so a body with succeeded true still gives Outcome.Success. I leave empty strings alone: the texts are chosen on null today, and treating an empty email as absent would be a separate decision about what callers mean by it.

A test should pin down the message for each combination: email only, mobile only, and both, each with succeeded false. It should also check that a 204 reply gives a Failure with code 204 and a title that does not claim the value is taken. The overlap deserves its own case: start two checks with different numbers, answer the first with succeeded false and then with an HTTP error, and verify that the parameters given to parseSRMError hold the first number both times. Finally, params should hold the arguments of the second check after both have started.

@@ -1,9 +1,10 @@
 /*
  * Asks the SRM backend, through a POST, whether an email or mobile number is still free, and
- * reports the answer through an Outcome callback. request writes its arguments into the shared
- * params object and enqueues the call on a Retrofit service built from SRMManager.retrofit. The
- * reply is then mapped: a body with succeeded true gives Success. A 2xx reply without that gives a
- * fixed "already in use" Failure. An HTTP error or a transport failure gives what
+ * reports the answer through an Outcome callback. request builds a separate body from its
+ * arguments for each call and enqueues it on a Retrofit service built from SRMManager.retrofit.
+ * The reply is then mapped: a body with succeeded true gives Success, and a body with succeeded
+ * false gives an "already in use" Failure worded for the values sent. A 2xx reply without a body
+ * gives a Failure saying that the check was not made. An HTTP error or a transport failure gives what
  * SRMManager.parseSRMError or parseError returns.
  */
 package com.norlelio.thefoodpurveyor.manager_srm.api
@@ -38,7 +39,8 @@
         var mobile: String?
     )
 
-    // Shared request body, refilled on every request
+    // Arguments of the latest request, refilled on every request. Calls do not send or report this
+    // object, since a later request may change it before their reply arrives.
     val params: Parameter = Parameter(
         email = null,
         mobile = null
@@ -57,12 +59,19 @@
         params.email = email
         params.mobile = mobile
 
-        manager.api(params).enqueue(object : Callback<Result> {
+        // Body of this call alone. The reply can arrive after params has been refilled, and a
+        // failure has to be reported with the values that this call sent.
+        val sent = Parameter(
+            email = email,
+            mobile = mobile
+        )
+
+        manager.api(sent).enqueue(object : Callback<Result> {
             override fun onResponse(call: Call<Result>, response: Response<Result>) {
                 if (response.isSuccessful) {
                     val result: Result? = response.body()
-                    // A 2xx reply whose body is missing or reports succeeded false is read as the
-                    // value already being taken.
+                    // Only a body that reports succeeded false is read as the value already being
+                    // taken. A missing body says nothing about the value.
                     if (result != null && result.succeeded) {
                         outcome(Outcome.Success())
                     } else {
@@ -71,28 +80,23 @@
                         SRMManager.parseSRMError(
                             response = response,
                             apiName = apiName,
-                            params = params,
+                            params = sent,
                             funcName = methodName
                         )
 
-                        outcome(Outcome.Failure(
-                            when (mobile) {
-                                null -> "Email already in use."
-                                else -> "Number already in use"
-                            },
-                            when (mobile) {
-                                null -> "Please use another email or try signing in instead."
-                                else -> "Please use another number or try signing in instead."
-                            },
-                            response.code()
-                        ))
+                        outcome(
+                            when (result) {
+                                null -> uncheckedFailure(response.code())
+                                else -> inUseFailure(sent, response.code())
+                            }
+                        )
                     }
                 } else {
                     outcome(
                         SRMManager.parseSRMError(
                             response = response,
                             apiName = apiName,
-                            params = params,
+                            params = sent,
                             funcName = methodName
                         )
                     )
@@ -108,6 +112,37 @@
         })
     }
 
+    // Failure for a body that reports succeeded false. When both values were sent, succeeded does
+    // not tell which of them is taken, so the message names both.
+    private fun inUseFailure(sent: Parameter, code: Int): Outcome {
+        return when {
+            sent.email != null && sent.mobile != null -> Outcome.Failure(
+                "Email or number already in use",
+                "Please use another email or number, or try signing in instead.",
+                code
+            )
+            sent.mobile != null -> Outcome.Failure(
+                "Number already in use",
+                "Please use another number or try signing in instead.",
+                code
+            )
+            else -> Outcome.Failure(
+                "Email already in use.",
+                "Please use another email or try signing in instead.",
+                code
+            )
+        }
+    }
+
+    // Failure for a 2xx reply without a body, which leaves the question unanswered
+    private fun uncheckedFailure(code: Int): Outcome {
+        return Outcome.Failure(
+            "Unable to check your details",
+            "Please try again later.",
+            code
+        )
+    }
+
     /**
      * Only succeeded is read from the body; errors is never consulted.
      */
